The profile screen reloads everything on each resume, but the tests barely check that a reload redraws cleanly. Only one resume is ever exercised. The level bar is checked only before the reload. No test notices if the levels sheet gains a second set of rows, or a second progress label, after repeated resumes or reopenings. The level boundary is checked from one side only: a total at the top price of برنزی stays in برنزی, but nothing shows that one toman more moves up. These cases should be covered, and the pause-and-resume steps should be reusable.

The reload path today is tested in one place, loadsProfileOnOpenAndOnEveryResume. It changes cash, discount and the order total under the server lock. It pauses and resumes the activity through two Instrumentation calls, then waits for the wallet text "موجودی: ۹۰,۰۰۰ تومان" and for the spinner to stop. After that it checks the new level text, that "برنزی" has disappeared, the discount label, and that the sheet's current row is 2. That covers one reload. The comment above the test says a reload replaces what the last one drew, but only the main level text is checked for that.

The level bar in _pnluseremtiyaz is checked only before the reload: label "1" white and label "2" in 0xff99989a. After the reload moves the user to level 2, nothing checks that the bar follows. A bar left on its first colours, or drawn twice with the old copy first, would pass today. I want the test to check after the reload that "2" is white and "3" is in the grey the test already uses for an unreached level.

The levels sheet has the same gap. currentRow uses findStarting, which returns the first visible match. If a reload added a second set of rows beneath the old ones, currentRow would still read whichever progress label comes first. It could report the stale row or the fresh one, depending on drawing order, and a duplicate would go unnoticed. findStarting cannot tell one match from several, so I need a companion that counts.

I add countStarting alongside findStarting with the same rules. It skips an invisible view and its whole subtree, matches TextViews by prefix, and walks depth first, adding up matches instead of returning the first. Keeping the visibility rule matters. The sheet sits inside filterpnl, and the counts should only look at what the user can see, the same as everything else that uses findStarting. The prefix caveat in findStarting's comment applies here too. So the counts I assert use long, distinctive prefixes such as PROGRESS, "تازه وارد: شروع مسیر" and "سطح شما:", not single digits.

The pause, resume and two waits are needed again in at least two more places, so I move them into a resume helper that takes the text to wait for. The wait on expected text has to stay. If the spinner has already stopped when the pause and resume calls return, waiting only for the spinner could pass before the reload has even started. Waiting for a text that only the new data can produce proves the reload ran, and the spinner wait then lets the rest of it finish. I make resume an instance method, like addOrder, so it sits with the server-side helpers and can use whatever the harness gives instances. In the existing test the call becomes resume(a, "موجودی: ۹۰,۰۰۰ تومان"), so the test waits exactly as it does now.

For the new repeated-resume test, I open the screen and then resume three times. Before each resume I set a different cash value under the lock: 90000, 80000 and 70000. I wait for the matching wallet texts "موجودی: ۹۰,۰۰۰ تومان", "موجودی: ۸۰,۰۰۰ تومان" and "موجودی: ۷۰,۰۰۰ تومان". These formats follow the one the existing test already waits on. The level does not change, since the orders are untouched, so the expected current row stays 1, as in levelsSheetOpensAndCloses.

After the three resumes I expect exactly one visible "سطح شما:" label and one "نمایش سطوح" opener. After opening the sheet I expect one progress label, one "تازه وارد: شروع مسیر" row and one "افسانه ای: بالاترين سطح" row. In code the last one is written "افسانه ای: بالاترین سطح", exactly as the sheet test already spells it.

Under the present code a screen that stacked sheets on every reload would show four sets of rows after three resumes, and nothing would fail. With the counts, such a screen gives 4 where 1 is expected.

levelsSheetOpensAndCloses already opens the sheet three times in one screen, once for each closing control. I add a count of the progress label there as well. Each opening must show one progress row, not one more per opening. This is a one-line check beside the existing currentRow assertion, and it loosens nothing.

The boundary test now checks only the lower side. The user's total is raised to 499999, the top of برنزی, and the test expects برنزی in row 1. The other side of the same boundary is just as likely to be wrong, for example through a comparison that uses the next level's price inclusively. So I extend the same test. First I close the sheet with khatclose, so the next tap on "نمایش سطوح" opens it from a known state. Then I change the total of the pid 199 order from 365499 to 365500, which makes the user's total 500000. I resume waiting for "سطح شما: نقره ای", reopen the sheet and expect row 2.

Under the levels renumbered from 1, 499999 gives برنزی in row 1 and 500000 must give نقره ای in row 2. A detection that treated the top price as exclusive would fail the first half, and one that treated one toman past it as still belonging to that level would fail the second half. I set the total in place on the existing pid 199 order rather than calling addOrder again, because two orders with the same pid could confuse the server's sums.

There is one more edge case in that loop. pid values are read through Number, because addOrder stores a Long while the copied data may hold other numeric types. The method already suppresses unchecked warnings, so the list casts need nothing more.

In the first test, the colour checks after the reload re-read _pnluseremtiyaz through profileact.mostCurrent instead of reusing the earlier bar variable. If the reload rebuilds the panel, the old reference would point at views no longer on screen. Re-reading keeps the check honest either way. I also assert a single progress label in the sheet there, next to the row check, so the test that changes the level covers both a moved row and no leftover row.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural change inside the tests is that the first test waits through the helper instead of inline, and it waits on the same text and the same spinner as before.

@@ -73,6 +73,18 @@
 		return null;
 	}
 
+	/** How many visible TextViews under root have text starting with text, with findStarting's rules. */
+	static int countStarting(View root, String text) {
+		// Used to show that reloads and reopenings replace what they drew rather than add to it.
+		if (root.getVisibility() != View.VISIBLE)
+			return 0;
+		int n = root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) ? 1 : 0;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				n += countStarting(((ViewGroup) root).getChildAt(i), text);
+		return n;
+	}
+
 	static boolean shown(Activity a, String id) {
 		return view(a, id).getVisibility() == View.VISIBLE;
 	}
@@ -108,6 +120,16 @@
 		((List<Object>) server.data().get("orders")).add(o);
 	}
 
+	/** Pauses and resumes a, which reloads the profile, then waits for expected and for the spinner to stop. */
+	void resume(profileact a, String expected) {
+		// Pause and resume through Instrumentation trigger the reload; expected showing proves it
+		// ran, and the spinner wait lets the rest finish.
+		new android.app.Instrumentation().callActivityOnPause(a);
+		new android.app.Instrumentation().callActivityOnResume(a);
+		waitUntil(() -> texts(a).contains(expected));
+		waitUntil(() -> !profileact.mostCurrent._progress_studiomjt1.getObject().isSpinning());
+	}
+
 	// A reload in the same screen replaces what the last one drew.
 	@Test
 	public void loadsProfileOnOpenAndOnEveryResume() throws Exception {
@@ -127,20 +149,21 @@
 			u.put("discount", "10");
 			addOrder(400000); // total 534500: level 2
 		}
-		// Pause and resume through Instrumentation trigger the reload; the wallet text changing to
-		// ۹۰,۰۰۰ shows it ran, and the spinner wait lets the rest finish.
-		new android.app.Instrumentation().callActivityOnPause(a);
-		new android.app.Instrumentation().callActivityOnResume(a);
-		waitUntil(() -> texts(a).contains("موجودی: ۹۰,۰۰۰ تومان"));
-		waitUntil(() -> !profileact.mostCurrent._progress_studiomjt1.getObject().isSpinning());
+		// The wallet text changing to ۹۰,۰۰۰ shows the reload ran.
+		resume(a, "موجودی: ۹۰,۰۰۰ تومان");
 		t = texts(a);
 		assertTrue(t.contains("سطح شما: نقره ای"));
 		// The old level text must be gone, showing the reload replaced the views it drew before
 		// instead of adding to them.
 		assertFalse(t.contains("برنزی"));
 		assertEquals("شما 10 تخفیف دارید", profileact.mostCurrent._lbltitlkhabar.getText());
+		// The level bar follows the reload: level 2 is now white and level 3 is still unreached.
+		ViewGroup reloadedBar = profileact.mostCurrent._pnluseremtiyaz.getObject();
+		assertEquals(Common.Colors.White, findStarting(reloadedBar, "2").getCurrentTextColor());
+		assertEquals(0xff99989a, findStarting(reloadedBar, "3").getCurrentTextColor());
 		click(findStarting(a.getWindow().getDecorView(), "نمایش سطوح"));
 		assertEquals(2, currentRow());
+		assertEquals(1, countStarting(profileact.mostCurrent._scrfilter.getObject(), PROGRESS));
 	}
 
 	// The sheet's rows, the current one with its progress; khatclose, filterpnl, scrfilterpnl close it.
@@ -155,6 +178,8 @@
 			for (String s : new String[] {"\n۰\n", "\n۵\n", "تازه وارد: شروع مسیر", "افسانه ای: بالاترین سطح", "چی نصیبم میشه: ۴ درصد تخفیف"})
 				assertTrue(s, t.contains(s));
 			assertEquals(1, currentRow());
+			// Reopening the sheet must not add a second progress row.
+			assertEquals(1, countStarting(profileact.mostCurrent._scrfilter.getObject(), PROGRESS));
 			// Row 0's line joins two reached circles (0 and the current 1).
 			ViewGroup rows = (ViewGroup) profileact.mostCurrent._scrfilter.getPanel().getObject().getChildAt(0);
 			// Child 3 of the sheet's panel is row 0's line, drawn in 0xff42a7fb.
@@ -179,6 +204,37 @@
 		// The boundary total 499999 must still give the first paid level, in row 1 of the sheet.
 		assertTrue(texts(a).contains("سطح شما: برنزی"));
 		click(findStarting(a.getWindow().getDecorView(), "نمایش سطوح"));
+		assertEquals(1, currentRow());
+		// One toman more, a total of 500000, is past the top of برنزی and gives نقره ای in row 2.
+		click(a, "khatclose");
+		synchronized (server) {
+			for (Map<String, Object> o : (List<Map<String, Object>>) server.data().get("orders"))
+				if (((Number) o.get("pid")).longValue() == 199)
+					o.put("total", 365500L);
+		}
+		resume(a, "سطح شما: نقره ای");
+		click(findStarting(a.getWindow().getDecorView(), "نمایش سطوح"));
+		assertEquals(2, currentRow());
+	}
+
+	// Each resume reloads; after several, the level text, the sheet's opener and its rows are drawn once.
+	@Test
+	public void repeatedResumesDrawEverythingOnce() {
+		profileact a = loaded();
+		Object[][] cash = {{90000L, "موجودی: ۹۰,۰۰۰ تومان"}, {80000L, "موجودی: ۸۰,۰۰۰ تومان"}, {70000L, "موجودی: ۷۰,۰۰۰ تومان"}};
+		for (Object[] c : cash) {
+			synchronized (server) {
+				server.user(TOKEN).put("cash", c[0]);
+			}
+			resume(a, (String) c[1]);
+		}
+		View root = a.getWindow().getDecorView();
+		assertEquals(1, countStarting(root, "سطح شما:"));
+		assertEquals(1, countStarting(root, "نمایش سطوح"));
+		click(findStarting(root, "نمایش سطوح"));
+		View sheet = profileact.mostCurrent._scrfilter.getObject();
+		for (String s : new String[] {PROGRESS, "تازه وارد: شروع مسیر", "افسانه ای: بالاترین سطح"})
+			assertEquals(s, 1, countStarting(sheet, s));
 		assertEquals(1, currentRow());
 	}
 
